Callers that list or sort tasks keep answering the same questions themselves: is the task locked, and by whom? Has its deadline or its SLA target passed? Is a reminder due? Each caller compares the raw dates and null user ids in its own way, and the edge cases come out differently, for example when a deadline equals the current time. The task interface should answer these questions itself, against a reference time that the caller supplies. Existing implementations of the interface must keep compiling unchanged.

The interface is a flat set of getters. Several of them carry meaning that callers have to decode. `getLockedUserId` is documented to return null when the task isn't locked. `getDeadline`, `getNextReminder` and `getSLATargetDate` return plain `Date` values, and any of them may be null when the task has no such date. Anyone who wants to know whether a task is overdue writes a null check and a date comparison, and has to pick between strict and inclusive comparison each time.

That scattered logic is the gap. The task model owns these fields, so it is the natural place to say what "locked", "past deadline" and "reminder due" mean. Then every consumer gets the same answer.

The main constraint is compatibility. `TaskImpl` implements `Task` and defines a long list of getters. If I add ordinary abstract methods, it and any other implementation stop compiling. So each new query is a default method built only on getters the interface already declares. Implementations inherit it for free and can still override it if they have a cheaper way to answer. This assumes the code base builds at a Java level that supports default methods. That is worth checking, but it is one way to extend the interface without touching the implementations.

I thought about putting these helpers in a separate static utility class, or as static methods on the interface. A utility class adds a new type that callers must find. It also splits the meaning of the fields away from the documentation that defines them. Default methods keep the rule next to the getter it interprets, which fits how the file documents things now: comments on `getStatus`, `getPriority` and the group-id getters explain what the values mean.

On time, I let the caller pass the reference instant as a `Date` instead of reading the clock inside the interface. That keeps the methods deterministic and easy to test. It also lets a caller evaluate a whole page of tasks against one consistent "now". Passing a null reference time is a programming error. `Date.after` and `Date.before` throw a NullPointerException for a null argument, and I document that rather than hiding it.

The exact comparisons matter. For `isPastDeadline(now)` I use `now.after(deadline)`, so a deadline equal to `now` is not yet past. The deadline is the last moment the task is still on time. `isPastSLATarget` follows the same strict rule for consistency. For reminders, "due" should be inclusive: a reminder scheduled for exactly `now` is due. So `isReminderDue(now)` is `!now.before(nextReminder)`. A null date in any of the three means there is nothing to miss, and the method returns false.

Two examples. A task has a deadline of 10:00 and `now` is 10:00. Today a caller might write `deadline.before(now)` or `!now.before(deadline)` and get false or true depending on the choice. With the new method the answer is always false. At 10:00:01 it is true. A task whose next reminder is 10:00, checked at 10:00, gets true from `isReminderDue`. A task with no deadline gets false from `isPastDeadline` at any time, where a naive `getDeadline().before(now)` would throw.

For locking, `isLocked()` returns `getLockedUserId() != null`, which follows directly from the existing javadoc. `isLockedBy(userId)` answers the common question "can this user act on it, or does someone else hold it". It returns false for a null user id and otherwise compares with `equals`. Comparing the argument against the getter's result keeps a null locked user id safe. So `isLockedBy("alice")` on an unlocked task is false, on a task locked by "alice" is true, and on one locked by "bob" is false.

I leave the out-of-office getters alone. Their relation to the task's state is not spelled out anywhere here. The status enum is also out of scope: its constants are defined elsewhere, and the comment only describes their numbering. The consult and forward group ids stay as they are too. Every existing method keeps its signature and meaning. The new methods add answers and change none.

The interface javadoc is extended with one sentence saying that the time-based queries take an explicit reference time. That way a reader sees the convention once instead of in every method comment. Each new method still gets its own short comment stating what null means and whether the comparison is strict or inclusive.

A test should pin the boundary cases. It should check deadline and SLA target equal to `now` (false), one millisecond after (true) and null (false). It should check a reminder equal to `now` (true), one millisecond earlier than the reminder (false) and null (false). It should check `isLocked` with and without a locked user id, and `isLockedBy` with a matching id, a different id, a null argument and an unlocked task. A test should also confirm that a null reference time raises a NullPointerException. A small stub implementation of the interface, or a configured `TaskImpl`, is enough to drive all of these.

Nothing is serialized differently. Default methods add no fields, so the `Serializable` contract and any stored task data are unaffected. Remote clients that exchange `TaskImpl` instances see the same state.

@@ -7,6 +7,9 @@
 
 /**
  * Representation of a task.
+ * <p>
+ * Time based convenience queries take the reference time as an argument, so a
+ * caller can evaluate many tasks against one consistent instant.
  */
 public interface Task extends Serializable
 {
@@ -60,7 +63,35 @@
     
     Date getDeadline();
 
+    /**
+     * Whether the deadline lies strictly before the given reference time.
+     * A task without a deadline is never past it, and a deadline equal to
+     * <code>now</code> is not yet past.
+     *
+     * @param now the reference time, must not be null
+     * @return true if the task has a deadline and it has passed
+     */
+    default boolean isPastDeadline(Date now)
+    {
+        Date deadline = getDeadline();
+        return deadline != null && now.after(deadline);
+    }
+
     Date getNextReminder();
+
+    /**
+     * Whether the next reminder is due at the given reference time, that is
+     * scheduled at or before <code>now</code>. A task without a scheduled
+     * reminder never has one due.
+     *
+     * @param now the reference time, must not be null
+     * @return true if a reminder is scheduled and due
+     */
+    default boolean isReminderDue(Date now)
+    {
+        Date nextReminder = getNextReminder();
+        return nextReminder != null && !now.before(nextReminder);
+    }
 
     /**
      * All process variables, with the metadata (as ProcessVariableInfo objects) as keys.
@@ -98,6 +129,26 @@
      * isn't locked.
      */
     String getLockedUserId();
+
+    /**
+     * @return true if some user currently holds the lock on the task
+     */
+    default boolean isLocked()
+    {
+        return getLockedUserId() != null;
+    }
+
+    /**
+     * Whether the task is locked by the given user.
+     *
+     * @param userId the user id to check, may be null
+     * @return true if the task is locked and the lock is held by
+     *         <code>userId</code>; false for a null user id
+     */
+    default boolean isLockedBy(String userId)
+    {
+        return userId != null && userId.equals(getLockedUserId());
+    }
     
     /**
      * Serialized as serviceId:major:minor. ImageTicketImpl parses and builds that text.
@@ -116,4 +167,18 @@
     
     Date getSLATargetDate();
 
+    /**
+     * Whether the SLA target date lies strictly before the given reference
+     * time. A task without an SLA target date is never past it, and a target
+     * equal to <code>now</code> is not yet past.
+     *
+     * @param now the reference time, must not be null
+     * @return true if the task has an SLA target date and it has passed
+     */
+    default boolean isPastSLATarget(Date now)
+    {
+        Date target = getSLATargetDate();
+        return target != null && now.after(target);
+    }
+
 }
